The check mark always comes out white and 8 pixels thick with flat ends, whatever the view's size or background. On a light background it disappears, and on a large view the line looks thin because the shape grows with the view while the stroke does not. Screens that show the mark should be able to choose its color, a thickness that keeps its proportion to the view at any size, and rounded ends, before the animation or while the mark is on screen. Screens that choose nothing must keep today's look.

Today the look of the mark is fixed in two places. The private `mStrokeWidth` holds 8F, and `startAnimator` copies it into the paint together with `Color.WHITE` just before it starts the animator. The paint itself gets a stroke style and a round join in `initPaint`, and nothing sets a cap, so the ends of the line stay at the platform default, which is flat. A caller has no way to influence any of this.

The thickness is the more awkward half. The path is scaled to the measured size, as its own comment says, but the stroke is a plain pixel number. On a view with a side of 100 the line is 8 pixels, which is 8 percent of the side. On a view with a side of 300 it is still 8 pixels, under 3 percent, so the same mark looks much lighter. A screen that wants the same visual weight at both sizes cannot have it.

So I want three options on the view: a color, a stroke given as a share of the side, and a switch for round ends. They suit properties better than parameters of `startAnimator`, because the look should also be changeable when the mark has already been drawn, and because that function then keeps its signature. `PayCustomToastStyleView` calls `startAnimator()` with no arguments and goes on doing so. XML attributes would be handy as well, but they need a declaration in resources, and the properties are useful without them.

For the thickness I prefer a share of the side to a settable pixel width. A pixel setter would push the arithmetic onto each caller, who would have to know the measured side and repeat the sum whenever it changes. The view already has `mRealSize`, so it is the natural place for that multiplication. A share of 0 means that the fixed 8 pixels apply, which gives me a default that matches the present look without a nullable property.

The share needs an upper limit. The rightmost point of the mark lies at 0.75 of the side, and half the stroke lies on each side of the line, so a share of 0.5 adds 0.25 and just reaches the edge. Anything more would be clipped. I reject values outside 0 to 0.5 with `require`, since a negative or oversized share is a mistake in the calling code and quietly altering it would hide that. The range check also refuses NaN, because NaN lies in no range.

All the styling goes into one private function, `applyMarkStyle`, which derives width, color and cap from the current options. It has to run whenever one of its inputs changes. Three of them are the options, so each setter calls it and then invalidates the view. The fourth is the side, so `onMeasure` calls it right after storing `mRealSize`. With those callers in place, the two assignments in `startAnimator` have no work left, and leaving them there would overwrite a chosen color with white on every start. They go, along with the comment that says width and color are applied only at that point.

The order of calls matters for a share set early. If a caller sets 0.08 before the first measurement, `mRealSize` is 0 and the computed width is 0 for the moment, which Android would treat as a hairline. That does no harm, because the mark has no length until it is measured, and `onMeasure` computes the real width before the path is built. With a share of 0.08, a side of 100 gives 8 pixels and a side of 300 gives 24, where the present lines give 8 for both.

Round ends bring a trap in `onDraw`. After the reset, the code adds a line from the origin to the origin. With flat ends a line of zero length paints nothing, so today nobody sees it. With a round cap, the same line becomes a dot as wide as the stroke, centred on the top left corner, and it would appear even before the animation starts. Setting the cap alone would therefore give a visibly wrong picture.

I skip that line only when round ends are chosen. The segment starts with its own `moveTo`, as the comment in `onDraw` says, so the mark does not rely on the line for its starting point. The line is probably there for old hardware-accelerated canvases that failed to show a segment copied into an empty path. For that reason I leave it in place for flat ends, and if very old Android versions are still supported, round ends should be checked on one of them.

Without any option set, the result stays what callers have now: white, 8 pixels, flat ends, with the origin line still added. The one difference is timing, since the paint receives these values at measurement and not at the start of the animation. That should not show, because the drawn fraction is 0 until the animator runs.

Changing an option in the middle of the animation is safe too. The setter updates the shared paint, and the next frame uses it for the part of the mark drawn so far. Nothing restarts, and the animated fraction is untouched. Once the animation is over no further frames come by themselves, which is why the setters need their own `invalidate` call.

A test should measure the view at 100 and at 300 with a share of 0.08 and compare the drawn thickness, then do the same with no share and expect 8 pixels twice. It should draw with round ends before and after the animation and check that the top left corner stays empty. It should also set a color after the animation has ended and see it in the next drawing, confirm that starting again keeps that color, and check that 0 and 0.5 are accepted while -0.1 and 0.6 throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Draws a white check mark that grows along its stroke. onMeasure squares the view and loads the
- * scaled mark into mPathMeasure. startAnimator styles the paint and runs a 0-to-1 animator, and
+ * Draws a check mark that grows along its stroke, by default white, 8 pixels thick and with flat
+ * ends. markColor, strokeRatio and roundEnds change that look at any time. onMeasure squares the
+ * view, styles the paint for the new size and loads the scaled mark into mPathMeasure.
+ * startAnimator runs a 0-to-1 animator, and
  * each update makes onDraw cut that share of the path's length. startAnimator must come after
  * measurement, since before it the path length is 0 and nothing is drawn.
  */
@@ -32,7 +34,46 @@
     private var mPathLength: Float = 0F
     private var mPathMeasure: PathMeasure = PathMeasure()
     private var mDstPath: Path = Path()
+    /**
+     * Stroke width in pixels, used while strokeRatio is 0.
+     */
     private var mStrokeWidth: Float = 8F
+    /**
+     * The mark reaches 0.75 of the side, so half a stroke of 0.5 still ends inside the view.
+     */
+    private val mMaxStrokeRatio: Float = 0.5F
+    /**
+     * Color of the mark, white by default. A new color also shows on a mark already drawn.
+     */
+    var markColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            applyMarkStyle()
+            invalidate()
+        }
+    /**
+     * Stroke width as a share of the side of the view, from 0 to 0.5. At 0.08 a side of 100 gives
+     * 8 pixels and a side of 300 gives 24. The default 0 keeps the fixed width of 8 pixels.
+     */
+    var strokeRatio: Float = 0F
+        set(value) {
+            require(value in 0F..mMaxStrokeRatio) {
+                "strokeRatio must be between 0 and $mMaxStrokeRatio, but was $value"
+            }
+            field = value
+            applyMarkStyle()
+            invalidate()
+        }
+    /**
+     * Whether both ends of the mark are rounded, false by default. Round ends reach half a stroke
+     * width beyond the flat ones.
+     */
+    var roundEnds: Boolean = false
+        set(value) {
+            field = value
+            applyMarkStyle()
+            invalidate()
+        }
     /**
      * Side of the square view in pixels, set in onMeasure.
      */
@@ -65,6 +106,16 @@
     }
 
     /**
+     * puts the chosen color, stroke width and ends into the paint; must run again whenever one of
+     * them or the measured size changes
+     */
+    private fun applyMarkStyle() {
+        mPaint.color = markColor
+        mPaint.strokeWidth = if (strokeRatio > 0F) mRealSize * strokeRatio else mStrokeWidth
+        mPaint.strokeCap = if (roundEnds) Paint.Cap.ROUND else Paint.Cap.BUTT
+    }
+
+    /**
      * builds the check mark path scaled to the measured size
      */
     private fun initRightMarkPath() {
@@ -90,7 +141,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         mDstPath.reset()
-        mDstPath.lineTo(0f, 0f)
+        // Flat ends leave this zero-length line invisible, but a round cap would paint it as a dot
+        // in the top left corner.
+        if (!roundEnds) {
+            mDstPath.lineTo(0f, 0f)
+        }
         // With a length of 60 and a fraction of 0.5, the first 30 pixels are drawn.
         val stop = mPathLength * mAnimatorValue
         // The segment starts with a moveTo, and the reset above means each frame redraws from
@@ -107,6 +162,8 @@
             View.MeasureSpec.getSize(heightMeasureSpec)
         )
         mRealSize =  measureSize
+        // A stroke given as a share of the side has to follow every new size.
+        applyMarkStyle()
         setMeasuredDimension(measureSize, measureSize)
         initRightMarkPath()
     }
@@ -115,9 +172,6 @@
      * start Anim
      */
     fun startAnimator() {
-        // Width and color are applied only here, when the animation starts.
-        mPaint?.strokeWidth = mStrokeWidth
-        mPaint?.color = Color.WHITE
         mRightMarkValueAnimator!!.start()
     }
 }
